Raster fill symbols do not tile their image at its real size. Each texture tile is built one pixel smaller than the loaded image in both directions, so every pattern is slightly resampled and no longer lines up with the picture's own pixels. A one-pixel image gets an empty tile. When both sources fail and the broken-image icon is used, getMaximumSymbolSize keeps reporting the size of whatever loaded before, or 0x0 on a fresh symbol. Outside legacy mode, tiles should match the image exactly and the reported size should follow the image actually in use. Legacy mode keeps today's results.

The symbol builds its paint in updatePaint, which runs whenever setImageString or setUrlString is called. The same sequence appears three times there: once for the URL load, once for the image-string load, and once for the broken-image fallback. Each copy reads the width and height of the loaded image, draws it into a TYPE_INT_ARGB BufferedImage, stores a filtered copy in the image field, and wraps the unfiltered buffer in a TexturePaint. The anchor rectangle in every copy is new Rectangle(0,0,sx-1,sy-1).

A TexturePaint scales its image to fill the anchor rectangle and repeats that rectangle across the shape. An anchor one pixel narrower and one pixel shorter than the image therefore shrinks every tile. A comment in the URL branch even states it: a 32x32 image becomes 31x31 tiles. A fill pattern that was drawn pixel-exact, such as a hatch, brick or dot grid, gets resampled, and its lines smear or drop out in a repeating pattern across the polygon. For a 1x1 image the anchor is 0x0, a degenerate tile that probably cannot be painted sensibly. This is a real defect in what the symbol exists to do.

The second weakness is in the fallback. A comment there says it leaves maximumSymbolSize at its previous value, and the code matches. Take a fresh symbol whose URL and image string both fail. It paints with the broken-image texture, but getMaximumSymbolSize still returns the initial Dimension(0,0). If an earlier setter had loaded a 32x32 image and a later one fails, the symbol keeps claiming 32x32 while it tiles the icon. The reported size no longer describes the image behind the paint.

The file already has a convention for behaviour that may need to stay as it was. legacyMode fills a MOJGraphics2D geometry twice, forces antialiasing off, and loads both sources with the image string winning. I keep both quirks behind that same switch. In legacy mode the anchor stays one pixel smaller and the fallback leaves maximumSymbolSize alone. Outside legacy mode the anchor becomes new Rectangle(0,0,sx,sy), and the fallback records the icon's size. Anyone who depends on the old rendering can keep it through legacy mode, and everyone else gets the correct tiling.

Three copies of the same construction are how this anchor got repeated in the first place. I pull the construction into one private helper, buildTexture, and the three branches call it. Changing the anchor in three places would leave three chances to drift again. The helper takes the source image and a flag that says whether maximumSymbolSize should take the source's size. The two loading branches always pass true. The fallback passes !legacyMode, so legacy keeps the stale size and everything else gets the icon's size.

I considered moving the size check into the helper with a test on legacyMode and dropping the parameter. But the size rule differs between the loading branches and the fallback, not only between modes. The loading branches always record the size, in legacy mode too. A flag from the caller states that difference where it arises, and the helper stays ignorant of which source it is handling.

Inside the helper I keep the order of operations that each branch has today. maximumSymbolSize is assigned before the BufferedImage is created. If the width or height is unusable and the BufferedImage constructor throws, the size has already changed, exactly as now. The URL and image-string branches still catch that exception in their surrounding try and log it. The fallback still has no try around it. I add no new guard, so a failure there behaves as it does now.

The fallback currently filters the broken icon with filterTransparentImage before drawing it into the buffer, then filters the buffer again for the image field. The loading branches draw the raw image and filter only for the image field. I keep that difference. The fallback still filters the icon first and hands the filtered image to the helper, and the helper filters the buffer for the image field as it does for every source. The texture and the image field therefore come out as they do today, except for the anchor and the size.

The control flow of updatePaint stays as it is. The image-string branch still returns right after a successful load, so it skips the fallback. A successful URL load still falls through to the paint == null check, which is false and skips the fallback. Legacy mode still loads both sources and lets the image string overwrite the URL result. The paint = null at the start, the MediaTracker IDs 0 and 1, waitForID, the interrupt handling and the logging are not touched.

Here is a concrete case: a 32x32 PNG given through setImageString outside legacy mode. Today maximumSymbolSize is 32x32, and the paint uses an anchor of (0,0,31,31), so each tile is the image scaled to 31x31. With the new lines maximumSymbolSize is still 32x32, and the anchor is (0,0,32,32), so the pattern repeats every 32 device pixels with no resampling. In legacy mode the same input still gets (0,0,31,31).

A second case is a fresh symbol outside legacy mode whose URL is malformed and which has no image string. The URL branch catches the MalformedURLException and logs it, paint stays null, and the fallback runs. Today maximumSymbolSize stays at Dimension(0,0), and the icon is tiled one pixel short. With the new lines maximumSymbolSize becomes the icon's width and height, and the icon tiles at its own size. In legacy mode the size stays (0,0), and the anchor keeps the one-pixel shrink.

Callers should be unaffected apart from the intended difference. A renderer dialog creates the symbol, calls setImageString and then setUrlString, and reads the two strings back, and none of that changes. A legend item draws the symbol into a small patch, and it will now show the pattern at its true scale. A subclass in the TOC code overrides getImage and calls getBrokenImage, and neither changes. The field that getImage returns is still a filtered copy of the buffer. maximumSymbolSize is still returned by reference, as its comment says. I update the class comment and the comment on getMaximumSymbolSize so that both state what the size now means, and I reword the fallback comment that would otherwise become false.

There are edge cases I note without changing them. A 1x1 image still gets a zero-sized anchor in legacy mode, because legacy mode promises the old result. Outside legacy mode it now gets a 1x1 anchor, a valid single-pixel repeat. Images whose width or height come back as -1 fail in BufferedImage exactly as they do now. The draw paths and both fillGeometry overloads only consume the paint, so they need nothing.

A test should build a small image of known size, perhaps 4x3, and point setImageString at it with legacyMode off. It should then check that getMaximumSymbolSize is 4x3, and that filling a 8x6 rectangle shows the pattern repeating at columns 4 and rows 3 without interpolated pixels. With legacyMode on, the same test should see the old 3x2 anchor. Another test should give an unreachable URL to a fresh symbol and assert that the size equals the broken icon's dimensions outside legacy mode and stays 0x0 in legacy mode.

@@ -23,7 +23,9 @@
 /**
  * Fills a geometry with a tiled texture made from an image loaded from a URL or a file path. If
  * neither loads, it falls back to the broken-image icon. Until one of the two setters runs, paint
- * stays null and draw paints nothing.
+ * stays null and draw paints nothing. Outside legacy mode each tile of the texture is exactly as
+ * large as the image it was built from, and getMaximumSymbolSize reports the size of that image,
+ * including the broken-image icon.
  */
 public class RasterFillSymbol extends BaseSymbol
 {
@@ -236,7 +238,8 @@
 
  /*
   * Gets the maximum dimensions of the symbol as represented in the device dependent
-  * units of the Graphics to which the symbol will be drawn.
+  * units of the Graphics to which the symbol will be drawn. This is the size of the image the
+  * texture was built from; in legacy mode the broken-image fallback leaves the previous value.
   *
   * @return Dimension
  */
@@ -266,6 +269,37 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Draws the source image into an ARGB buffer and makes that buffer the texture of the paint.
+	 * The image field gets a filtered copy of the buffer, while the texture uses the unfiltered one.
+	 * @param source The loaded image to tile.
+	 * @param recordSize Whether maximumSymbolSize takes the size of the source image.
+	 */
+	private void buildTexture(Image source, boolean recordSize)
+	{
+		int sx = source.getWidth(null);
+		int sy = source.getHeight(null);
+		if (recordSize)
+			maximumSymbolSize = new Dimension(sx,sy);
+
+		BufferedImage im = new BufferedImage(sx, sy, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = (Graphics2D)im.getGraphics();
+
+		g2d.drawImage(source, 0, 0, null);
+
+		this.image = filterTransparentImage(im);
+
+		// Outside legacy mode each tile is exactly as large as the image, so a 32x32 image repeats
+		// every 32 pixels. Legacy mode keeps the anchor one pixel smaller in each direction, which
+		// scales a 32x32 image into 31x31 tiles.
+		Rectangle rc;
+		if (legacyMode)
+			rc = new Rectangle(0,0,sx-1,sy-1);
+		else
+			rc = new Rectangle(0,0,sx,sy);
+		this.paint = new TexturePaint(im,rc);
 	}
 
 	private void updatePaint()
@@ -301,24 +335,7 @@
 
 				if(!tracker.isErrorID(0))
 				{
-					int sx = tmpImage.getWidth(null);
-					int sy = tmpImage.getHeight(null);
-					maximumSymbolSize = new Dimension(sx,sy);
-
-					BufferedImage im = new BufferedImage(sx, sy, BufferedImage.TYPE_INT_ARGB);
-					Graphics2D g2d = (Graphics2D)im.getGraphics();
-
-					g2d.drawImage(tmpImage, 0, 0, null);
-
-					tmpImage = im;
-
-					// image holds a filtered copy, while the texture uses the unfiltered buffer.
-					this.image = filterTransparentImage(tmpImage);
-
-					// The anchor is one pixel smaller than the image in each direction, so a 32x32
-					// image is scaled into 31x31 tiles.
-					Rectangle rc = new Rectangle(0,0,sx-1,sy-1);
-					this.paint = new TexturePaint(im,rc);
+					buildTexture(tmpImage, true);
 				}
 			}
 			catch(Exception e)
@@ -339,20 +356,7 @@
 
 				if(!tracker.isErrorID(1))
 				{
-					int sx = tmpImage.getWidth(null);
-					int sy = tmpImage.getHeight(null);
-					maximumSymbolSize = new Dimension(sx,sy);
-
-					BufferedImage im = new BufferedImage(sx, sy, BufferedImage.TYPE_INT_ARGB);
-					Graphics2D g2d = (Graphics2D)im.getGraphics();
-
-					g2d.drawImage(tmpImage, 0, 0, null);
-
-					tmpImage = im;
-					this.image = filterTransparentImage(tmpImage);
-
-					Rectangle rc = new Rectangle(0,0,sx-1,sy-1);
-					this.paint = new TexturePaint(im,rc);
+					buildTexture(tmpImage, true);
 					// Returning skips the broken-image fallback. A successful URL load instead
 					// falls through to the check below.
 					return;
@@ -368,22 +372,12 @@
 		// Fall back to the broken-image icon when no image could be loaded.
 		if (this.paint == null)
 		{
-			// The fallback leaves maximumSymbolSize at its previous value.
+			// Outside legacy mode maximumSymbolSize becomes the size of the broken-image icon;
+			// legacy mode leaves it at its previous value.
 			tmpImage = loadIcon(BROKEN_IMAGE_PATH);
+			// The icon is filtered before it is drawn into the texture buffer, and again for image.
 			tmpImage = filterTransparentImage(tmpImage);
-
-			int sx = tmpImage.getWidth(null);
-			int sy = tmpImage.getHeight(null);
-
-			BufferedImage im = new BufferedImage(sx, sy, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2d = (Graphics2D)im.getGraphics();
-			g2d.drawImage(tmpImage, 0, 0, null);
-
-			tmpImage = im;
-			this.image = filterTransparentImage(tmpImage);
-
-			Rectangle rc = new Rectangle(0,0,sx-1,sy-1);
-			this.paint = new TexturePaint(im,rc);
+			buildTexture(tmpImage, !legacyMode);
 		}
 	}
 }
